The Bluetooth status snapshot only hands out raw link counts per role. Code that wants to know whether somebody else is on the camera has to remember that the app count includes the reading app itself, so the threshold is above 1 there, while the pc value really means connected or not. Let callers ask the status directly whether another app is connected, whether a pc is connected, and whether anything at all besides the reading app holds a link. The existing counts, setters and serialized form must stay as they are.

The bean is a passive snapshot: its header says it has no logic and that plain getters and setters copy the fields in and out. It records links per role, namely remote, host, app, monitor, as master, as slave and pc. What it lacks is any statement of what those numbers mean to a reader, so each caller has to interpret them for itself.

The app count shows the cost. The comment on getApp explains that the handshake stops when the value is above 1, and BluetoothConnectManager does compare getApp() with 1. That threshold only makes sense if one of the counted links belongs to the app doing the reading, which I infer from the comparison. Anyone writing a second check could easily use 0 instead and would then treat their own connection as a stranger.

The pc value has a different trap. Its getter returns an int like the other counts, yet its comment admits that the field is meant as connected or not. A caller therefore has to choose between comparing with 1 and comparing with 0. I want that settled once, as above 0, so that any positive value the module might report counts as connected.

So I add three questions next to the data: hasOtherApp, hasPc and hasOtherLinks. The last is the one a caller would struggle to write correctly, because it mixes two thresholds: above 0 for six of the roles and above 1 for app. It reuses the other two methods, so the rules cannot drift apart. The 1 becomes a named constant, OWN_APP_LINKS, since a bare 1 would leave the reason for it unexplained again.

Summing the counts into a total is the obvious alternative, but I decide against it. It would add pc, which is closer to a flag, to real counts, and the caller would still need to subtract its own link. Storing the answers as extra fields is worse: they could disagree with the counts after a setter call, and they would change what a Serializable class writes out. Methods alone do neither, and the explicit serialVersionUID stays put, as does the set of instance fields. I also choose the has prefix over get or is, so that a tool which maps bean properties by getter name does not pick up extra properties.

Some values make the difference concrete. With app = 1 and every other count at 0, getApp() gives 1 today and the caller must know that this is harmless; hasOtherApp() and hasOtherLinks() both give false. With app = 2, getApp() still gives 2, and both methods give true, which matches the handshake's own test. With app = 1 and pc = 1, hasOtherApp() is false while hasPc() and hasOtherLinks() are true.

A bean with all counts at 0 answers false to all three, so a status that was never filled looks the same as an idle module. The counts have that ambiguity already, and callers should keep asking only after a successful query. One point still has to be checked against the device: whether the reading phone can also appear under monitor. If it can, hasOtherLinks would report true for that phone's own monitor link. I count monitor as another role, because nothing in the data tells the two cases apart, and the method's comment says that every other role counts.

The header comment has to change, since claiming no logic would be false, and the getPc comment should point to hasPc. The comparison in BluetoothConnectManager keeps working untouched and can move to hasOtherApp later. A test should pin app at 0, 1 and 2 for hasOtherApp, pc at 0 and 1 for hasPc, and then set each remaining role to 1 on its own and expect hasOtherLinks to be true, so that a forgotten role shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of the Bluetooth module's status. It records how many links the module
  * holds per role (remote, host, app, monitor, as master, as slave, pc), plus pairing, upgrade and
- * popup flags. It has no logic: plain getters and setters copy the fields in and out.
+ * popup flags. Plain getters and setters copy the fields in and out; hasOtherApp, hasPc and
+ * hasOtherLinks work their answers out from the counts on each call and store nothing.
  * BluetoothConnectManager reads the instance held by CameraStatusManager after a successful status
  * query during its handshake.
  */
@@ -12,6 +13,10 @@
 public class BlueStatusBean implements Serializable {
 
     private static final long serialVersionUID = -3759048540963989458L;
+    /**
+     * Links in the app count that belong to the app reading this status.
+     **/
+    private static final int OWN_APP_LINKS = 1;
     /**
      * 连接遥控器的数量
      **/
@@ -63,6 +68,14 @@
         return app;
     }
 
+    /**
+     * Whether an app other than the one reading this status is connected. The reading app is part
+     * of the count, so app = 1 gives false and app = 2 gives true.
+     */
+    public boolean hasOtherApp() {
+        return app > OWN_APP_LINKS;
+    }
+
     public int getAsMaster() {
         return asMaster;
     }
@@ -81,10 +94,31 @@
 
     /**
      * Returned as an int like the other counts, even though the field's doc treats it as connected
-     * or not.
+     * or not; hasPc gives that answer directly.
      */
     public int getPc() {
         return pc;
+    }
+
+    /**
+     * Whether a pc is connected; any value above 0 counts as connected.
+     */
+    public boolean hasPc() {
+        return pc > 0;
+    }
+
+    /**
+     * Whether anything besides the app reading this status holds a link. Every other role counts
+     * from its first link on, the app role only from its second.
+     */
+    public boolean hasOtherLinks() {
+        return remote > 0
+                || host > 0
+                || hasOtherApp()
+                || monitor > 0
+                || asMaster > 0
+                || asSlave > 0
+                || hasPc();
     }
 
     public int getRemote() {
